Tests can only read what the stand-in server printed as one raw block of text. To check a chat message they have to match the end of that block, which breaks as soon as something else is printed afterwards. It also cannot tell one player's messages from another's, and reading the block throws away everything else in it. The test base needs a way to get the messages one player received, in order and without the "[name] " prefix, while leaving all other printed text for output(). output() itself must keep working for tests that use it today.

The shared test base sends everything the stand-in server prints into a ByteArrayOutputStream named printed. The only way to read it is output(). That method turns the whole buffer into a String, resets the buffer and returns the text. start() also resets the buffer once the plugin has loaded, so the startup noise never reaches a test.

From how the tests use this, a message sent to a player probably comes out as a line like "[Alex] You are now tracking your bed" followed by a newline. A tracking test checks for it with output().endsWith(...). That check only passes while the message is the very last thing printed. If the plugin sends a second line, or another player gets a message in the same action, the check fails even though the message was sent. The test cannot ask "what did Alex get?". It can only ask "what was printed?", and the answer is one string that every assertion has to pick apart by hand.

What I want is a per-player view: messages(name) returns the lines addressed to that player, oldest first, with the "[name] " prefix stripped. lastMessage(name) is a shortcut for the common "the last thing they were told" check. Reading one player's messages must not throw away the rest of the output. Anything not addressed to that player stays where output() or a call for another player can still find it.

That rules out the obvious approach of building messages on top of output(). output() resets printed, so splitting its result and discarding the other lines would lose them. Instead I keep a second buffer, a StringBuilder called unread. A private drain() moves whatever is in printed into unread and resets printed. output() and messages() both drain first and then work only on unread. output() returns all of unread and clears it. messages() takes only the matching lines and writes the others back into unread in their original order.

For output() I need the text to be exactly what it returns today whenever messages() is never called. After drain(), unread holds the same characters printed held, and output() returns them and empties unread. That is the same text as before with the same reset, so the existing endsWith and equals-"" checks get what they get today. I update the comment on output() to say that lines already taken by messages() are no longer in it.

start() needs one more line. Today it resets printed after loading, which discards anything printed during startup. restartWithLanguageFile calls stop() and then start() on the same test object, so unread can still hold text from before the restart. Clearing unread next to the existing reset keeps the rule that output() starts fresh after a (re)start.

To split the text I cut after each newline with the lookbehind "(?<=\n)". Each piece keeps its own terminator, so appending the non-matching pieces back to unread rebuilds their exact text. A final fragment without a newline also survives. For the pieces I take, I strip the prefix and then one trailing "\r?\n". Trailing spaces inside a message stay, and a platform line separator does not leak into the assertions. An empty unread splits into a single empty piece that matches nothing and is written back as nothing, so messages() on a quiet server returns an empty list.

The prefix includes the closing bracket and the space. Asking for "Al" therefore never picks up lines meant for "Alex". A message with an embedded newline would only have its first line prefixed, so its continuation lines stay in unread for output(). That seems right: messages() only takes what is clearly addressed to the player. lastMessage takes all of the player's pending messages and returns the newest one, or null when there are none, so a test can assert that nothing was sent.

Take "[Sam] hi\n[Alex] done\n" printed after some action. Today output() returns that whole string, and checking Alex's message means matching the tail. With the new lines, messages("Alex") returns ["done"], and a later output() returns "[Sam] hi\n". The Sam line is still there and in place, and messages("Sam") would return ["hi"]. In the tracking case, after useAndClick("Alex", 1, 0), lastMessage("Alex") gives "You are now tracking your bed" whether or not more text follows it. output().endsWith(...) still behaves as it does now for tests that keep using it.

Since most message checks follow a right-click and some menu clicks, I also add messagesAfterClicks(name, slots...). It runs useAndClick and then takes that player's messages. It returns any earlier untaken messages of that player as well, and its comment says so, because the buffer cannot tell which action produced which line. useAndClick itself stays void and does not read any output, so callers that pair it with output() see no change. I also add one sentence to the class comment noting that printed output can be read in full or per player.

The one new import is java.util.ArrayList, for the list messages() builds. The stream toList() already used in sidebar would also work, but a plain loop that sorts lines into taken and kept is simpler with two outputs. Tests of this helper should pin down three things. Two players' interleaved messages come back separately and in order. Lines taken by messages() no longer appear in output() while all others do. After restartWithLanguageFile, neither output() nor messages() returns text printed before the restart.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,11 +24,14 @@
 
 /**
  * Runs the plugin on the stand-in server, loaded from plugin.yml as the console does.
+ * What the server prints can be read whole with output() or one player at a time with messages().
  */
 abstract class PluginTest {
     @TempDir
     Path folder;
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Printed text already moved out of printed but not yet taken by output() or messages(). */
+    private final StringBuilder unread = new StringBuilder();
     StandInServer server;
     WayFinder plugin;
 
@@ -36,6 +40,7 @@
         server = new StandInServer(folder.toFile(), new PrintStream(printed, true, StandardCharsets.UTF_8));
         plugin = (WayFinder) server.loadPlugin();
         printed.reset();
+        unread.setLength(0);
     }
 
     @AfterEach
@@ -59,11 +64,39 @@
         return YamlConfiguration.loadConfiguration(dataFile("config.yml"));
     }
 
-    /** What was printed since the last call. */
+    /** What was printed since the last call, less any lines already taken by messages(). */
     String output() {
-        String text = printed.toString(StandardCharsets.UTF_8);
-        printed.reset();
+        drain();
+        String text = unread.toString();
+        unread.setLength(0);
         return text;
+    }
+
+    /**
+     * The messages sent to one player since they were last taken, oldest first, without the "[name] " prefix.
+     * Only that player's lines are taken; everything else stays for output() and for other players.
+     */
+    List<String> messages(String name) {
+        drain();
+        String prefix = "[" + name + "] ";
+        List<String> taken = new ArrayList<>();
+        StringBuilder kept = new StringBuilder();
+        for (String line : unread.toString().split("(?<=\n)")) {
+            if (line.startsWith(prefix)) {
+                taken.add(line.substring(prefix.length()).replaceFirst("\r?\n$", ""));
+            } else {
+                kept.append(line);
+            }
+        }
+        unread.setLength(0);
+        unread.append(kept);
+        return taken;
+    }
+
+    /** The newest message sent to the player, or null if none; takes all of that player's messages. */
+    String lastMessage(String name) {
+        List<String> taken = messages(name);
+        return taken.isEmpty() ? null : taken.get(taken.size() - 1);
     }
 
     StandInPlayer player(String name) {
@@ -105,7 +138,19 @@
         for (int slot : slots) server.click(name, slot);
     }
 
+    /** Like useAndClick, then takes the player's messages, including any earlier ones not yet taken. */
+    List<String> messagesAfterClicks(String name, int... slots) {
+        useAndClick(name, slots);
+        return messages(name);
+    }
+
     String uuidPath(String name) {
         return "userSettings." + player(name).getUniqueId();
     }
+
+    /** Moves what was printed into unread, so output() and messages() see it in order. */
+    private void drain() {
+        unread.append(printed.toString(StandardCharsets.UTF_8));
+        printed.reset();
+    }
 }
